Logging a cigarette from the widget shows the taken, left and spent figures in a short toast. Once the daily limit is used up, nothing stands out: the "left" figure just reaches zero or goes negative inside that toast. A user who reaches or passes today's limit should get a clear, separate warning that says so and by how many cigarettes they are over.

When the service starts and day data exists, it sets the alarms, calls addcigaret to bump or start today's row, and builds the figures text with today(MainActivity.db). That text goes into a short toast and onto the today page. today reads the last day row and works out left as column 4 (the day's start allowance) minus column 2 (cigarettes taken). Nothing treats the limit specially. With cig 12 and start 12 the toast says "Cigarettes Left To Take   : 0". With cig 14 and start 12 it says "-2". The user has to read the middle line of a short toast to notice they are over, and a negative "left" is an odd way to say it.

I want a separate warning toast after the figures toast, shown only when the limit is reached or exceeded. I considered changing the text that today returns, for example turning a negative left into an "over limit" line. But AlertReceiver and MainActivity also call widgetback.today(db) and show its result, so changing that string changes what those screens show. It would also still hide the message inside the three-line block. A new static method, limitwarning(databases db), leaves today alone for every caller. It returns null while cigarettes are left and returns a message otherwise. Making it static and passing the helper, the same way today works, means the receiver or activity could reuse it later.

limitwarning reads the last row of getalldata, parses column 2 as taken and column 4 as start, and closes the cursor before it compares. If taken is below start it returns null. If they are equal it returns "You Have Reached Today's Limit Of 12 Cigarettes." for start 12. If taken is higher it returns "You Are 2 Over Today's Limit Of 12 Cigarettes." for cig 14 and start 12. In onStartCommand it is called with MainActivity.db, right after the figures toast, inside the probe == 0 branch. So it runs only after addcigaret has written the new count, and only where today already read the same row. The warning uses Toast.LENGTH_LONG so it stays up after the short figures toast. The system queues toasts, so the two do not overlap.

Edge cases: the new-day branch of addcigaret lowers start by one whenever the row count modulo 4 is not 3, so start can reach 0 or below. Then the first cigarette of the day is already over, and the message reports taken minus start, which is still correct arithmetic. The cursor always has a row at this point, because onStartCommand only gets here when getalldata has a count above zero. Nothing else changes: the figures toast, the today page text, the alarms and the START_STICKY return stay as they are.

A Robolectric test can seed a day row for today with cig one below start and run startCommand. It should then check that the latest toast is the "reached" message. A second run should give the "over by 1" message. A row with plenty left should produce only the figures toast. Calling limitwarning directly on a row with cig 5 and start 12 should return null.

@@ -59,6 +59,9 @@
                 addcigaret();
                 String figures = today(MainActivity.db);
                 Toast.makeText(this,figures,Toast.LENGTH_SHORT).show();
+                // Reaching or passing today's limit gets its own, longer toast after the figures.
+                String warning = limitwarning(MainActivity.db);
+                if(warning != null) Toast.makeText(this,warning,Toast.LENGTH_LONG).show();
                 // The today page shows the new figures once it has been built.
                 if(fragment4.text != null) fragment4.text.setText(figures);
             }
@@ -91,6 +94,22 @@
         cursor.close();
         curs.close();
         return s+"\n"+s1+"\n"+s2;
+    }
+    /**
+     * A warning for the last day row once its limit is used up: null while cigarettes are left,
+     * otherwise a message saying the limit is reached or by how many it is exceeded.
+     */
+    public static String limitwarning(databases db)
+    {
+        Cursor cursor = db.getalldata();
+        cursor.moveToLast();
+        int taken = Integer.parseInt(cursor.getString(2));
+        int start = Integer.parseInt(cursor.getString(4));
+        cursor.close();
+        // Example: cig 12 and start 12 give the reached message; cig 14 gives "2 Over".
+        if(taken < start) return null;
+        if(taken == start) return "You Have Reached Today's Limit Of "+String.valueOf(start)+" Cigarettes.";
+        return "You Are "+String.valueOf(taken-start)+" Over Today's Limit Of "+String.valueOf(start)+" Cigarettes.";
     }
     public void alarm()
     {
